The start example only ever captures the launcher screen. The screen the splash hands over to, which is usually what a user actually meets, is never printed or saved. Of the dialogs, only the most recent one is drawn, so an earlier prompt that is still open is silently dropped. The run also fails if the target directory has not been created yet.

The example should do more:
- Let the splash finish its hand-over and capture the screen it opens to target/next.png, with the same text dump.
- Draw every dialog still showing on each screen.
- Create the output directory itself.

Today the example starts the stand-in backend, points the ipAddress preference at it, builds SplashActivity, and idles the main looper once. It then takes the splash window's decor view and asks ShadowDialog.getLatestDialog() for a dialog. It prints the texts and draws the screen into a 720 by 1280 bitmap. If that one dialog is still showing, it draws the dialog over the screen. Finally it writes target/start.png. That is one screen, and at most one dialog on it.

Two things are missing. The first is the next screen. A splash activity normally posts a delayed hand-over that starts the real first screen. A single idle() on the main looper only runs work that is already due. Anything posted with a delay stays queued, because the looper's clock is not moved. So the example never shows where the app actually lands. It also never shows whether that screen managed to talk to the stand-in backend, and that is the reason the backend is started at all.

The second is that getLatestDialog only returns the last dialog shown. Suppose the splash shows a privacy prompt and then a second notice. The first prompt is still on screen but never reaches the picture or the printed text. ShadowDialog.getShownDialogs() already keeps every shown dialog in order, so the example can walk all of them and draw those that are still showing. The stacking then matches what a user would see.

I want one routine that captures a screen. It takes an activity, the index in the shown-dialog list from which dialogs belong to this screen, and the output file. It prints the decor view's texts and draws the view with EXACTLY so it fills 720 by 1280. It then walks the shown dialogs from that index, skips any that are no longer showing, and prints and draws each remaining one. Each dialog gets the same 40 pixel side inset and 400 pixel top offset with AT_MOST as today. So a dialog is still 640 wide and at most 880 high. Finally the routine saves the PNG. The splash is captured with index 0, because the test's sandbox starts with no shown dialogs.

For the next screen I count the shown dialogs just before building the new activity. Only dialogs shown from that point on are drawn over it. Take a splash whose one prompt was shown at index 0 and is still open. Under the present lines, start.png shows the splash with that prompt, and nothing else is produced. Under the new lines, start.png looks the same. The new screen is built with a starting index of 1, so the splash prompt does not leak onto target/next.png even though it is still showing in its own window. Now take a splash with two open dialogs at indexes 0 and 1. Today only index 1 is drawn. With the walk, index 0 is drawn first and index 1 over it, the same order the window manager would use.

To reach the hand-over I move the main looper's clock with idleFor. I give the wait a named duration of ten seconds, which is probably well above any splash delay. Then I ask shadowOf(splash) for the next started activity. That returns the intent the splash passed to startActivity, or null if it started nothing. A null intent is a real outcome, for example when the splash is waiting on its own prompt. In that case the example prints a line saying no other screen was opened and ends after start.png. An intent without a component cannot be built into an activity, so it takes the same path. Otherwise I load the class named in the component and narrow it with asSubclass(Activity.class). I build it with Robolectric.buildActivity(type, intent), passing the intent so extras the splash set are delivered, and run setup().visible(). I idle once more so work posted during its startup runs, print the class name, and capture it.

I considered calling idleFor without a duration or looping on idle() until nothing is left. Neither advances the clock by a defined amount, and an app that re-posts a timer forever would hang the example. A fixed, named wait keeps the run bounded and easy to adjust.

I also considered following more hand-overs, from the next screen to a third. That quickly depends on the app's state and on backend answers, and the example's purpose is the app's start. One hand-over covers that.

The output directory matters now that two files are written. The old comment said the target directory must already exist or FileOutputStream throws. That is true of the present lines and makes the example fragile on a fresh checkout. The capture routine resolves the file to its absolute form, takes the parent, and calls mkdirs before opening the stream, and the comment is mended to say so. mkdirs returning false because the directory already exists is harmless. If it truly cannot be created, the FileOutputStream still throws as before. That means the routine declares IOException, which start() already covers with throws Exception.

Other things change with it. The file's opening comment describes drawing a single dialog and only the splash, so it has to describe the per-screen walk and the second screen. The class comment mentions only target/start.png and must mention target/next.png. New imports are needed for Intent, IOException, Duration and List. The printTexts walk and draw stay exactly as they are, since the capture routine calls them the same way start() did. The first screen's printed lines and picture come out as before, apart from additional dialogs that were previously ignored.

The printed output is what a reader checks. The splash texts come first, then each showing dialog's texts, then "screen saved to" with the start.png path. After that comes either the line about no other screen, or "next screen:" with the class name, that screen's texts, its dialogs' texts, and "screen saved to" with the next.png path. Run by name as the README says, it should leave both PNGs in target even when target did not exist beforehand. A quick check is to delete target/ first and confirm both files appear.

@@ -1,10 +1,12 @@
 /*
  * Backend.start() returns the port of a server on loopback, and the ipAddress preference points at
- * it before the splash activity is built, so the app's first requests go there. The splash
- * window's decor view is printed and drawn first; if a dialog is showing, its window is printed
- * and drawn over it, inset 40 pixels from each side and 400 from the top. draw measures and lays
- * out each view for the bitmap's size itself before drawing, so the picture is sized by the canvas
- * and not by earlier layout.
+ * it before the splash activity is built, so the app's first requests go there. For each screen,
+ * the activity window's decor view is printed and drawn first; then every dialog shown since that
+ * screen opened and still showing is printed and drawn over it in the order shown, inset 40
+ * pixels from each side and 400 from the top. After the splash screen is saved, the main looper's
+ * clock is moved on and the activity the splash started, if any, is built from its intent and
+ * saved the same way. draw measures and lays out each view for the bitmap's size itself before
+ * drawing, so the picture is sized by the canvas and not by earlier layout.
  */
 package cn.edu.calvedex.nahang;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +45,15 @@
 /**
  * Starts the app as Android would: the stand-in backend runs on loopback, the app's server
  * preference points at it, and the launcher screen opens. Prints the texts on screen and saves
- * target/start.png. Run it by name (see README).
+ * target/start.png; then follows the launcher to the screen it opens and saves that as
+ * target/next.png. Run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How far the main looper's clock is moved on so the splash's delayed hand-over runs. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -53,26 +63,57 @@
         // Idling runs the work posted during startup, such as showing a dialog, before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, 0, new File("target/start.png"));
 
-        View screen = splash.getWindow().getDecorView();
-        // getLatestDialog is null when no dialog was shown; the check below then skips the
-        // overlay.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The launcher screen usually hands over after a delay; moving the clock on runs that
+        // delayed work, and the intent it started tells which screen comes next.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("the launcher screen opened no other screen");
+            return;
+        }
+        // Dialogs shown from here on belong to the next screen; earlier ones stay with the splash.
+        int firstDialog = ShadowDialog.getShownDialogs().size();
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("next screen: " + type.getName());
+        capture(next, firstDialog, new File("target/next.png"));
+    }
+
+    /**
+     * Prints the texts of the activity's window and of each dialog shown from index firstDialog on
+     * that is still showing, draws them in that order into a 720 x 1280 bitmap and saves it to
+     * file as PNG.
+     */
+    private static void capture(Activity activity, int firstDialog, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The screen fills the whole bitmap: width 720 and, with EXACTLY, height 1280.
         draw(screen, canvas, 0, 0, View.MeasureSpec.EXACTLY);
-        if (dialog != null && dialog.isShowing()) {
+        // getShownDialogs lists every dialog in the order shown; closed ones are skipped.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View prompt = dialog.getWindow().getDecorView();
             printTexts(prompt);
             // With AT_MOST the dialog takes its own height up to 1280 - 400 = 880, while its width
             // is fixed at 720 - 2 * 40 = 640.
             draw(prompt, canvas, 40, 400, View.MeasureSpec.AT_MOST);
         }
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File file = new File("target/start.png");
+        // The relative path resolves against the working directory; its directory is created
+        // first, so a missing target directory no longer makes FileOutputStream throw.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
